When the add_collaborator layout and its binding drift apart, `bind` stops at the first required view it cannot find. The exception names only that one id, even if more are missing. Today, if both the input layout and the text field are gone, the developer sees only collaborator_input, fixes it, and hits a second failure naming collaborator_text.

The failure should list every missing required view at once, in lookup order. A single missing view should still produce exactly the message it produces now, and the exception type should stay the same, so existing handling and expectations keep working.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that it overwrites before each lookup. It first sets `id` to `R.id.collaborator_input` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. The same happens for `R.id.collaborator_text`. After the block, the one remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view. When collaborator_input is missing, the lookup for collaborator_text never runs at all, so the code does not even know whether a second view is missing.

That is the gap. The binding's whole job is to check that the layout provides the views the code depends on. When it fails, it reports half the story. A developer fixing a broken layout gets one name per run.

The wanted behaviour is to run every lookup before deciding whether to throw, collect the ids that came back null, and report them together. I keep the lookups in the same order, collaborator_input then collaborator_text, and keep the collected ids in that order. The reported names then read the way the fields are declared.

I also want the single-failure case to stay exactly as it is. The exception stays a `NullPointerException`. When exactly one id is missing, the message stays "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. Only when more than one is missing does the message change: it becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". Anything that matches on the current text for one missing view still matches.

Building the message is a separate concern from finding views, so I move it into a small private static helper, `missingViews`. It takes the root and the list of ids and returns the exception, and `bind` throws it. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`. The compiler then also knows that control does not continue past that `throw`. To join the names I use a plain `StringBuilder` loop rather than `String.join`, because the latter is only available on newer Android API levels. The helper reads names through `Resources`, which needs one new import. `List` and `ArrayList` need imports too.

I considered keeping the labeled block and only adding a second pass to gather further misses on the way out. That would mean a lookup runs twice, and the flow would be hard to follow. Doing both lookups up front into locals is simpler. With only two required views, the extra lookup on the failure path costs nothing worth measuring. On the success path the work adds only an empty list and its checks to today's: two lookups and then the constructor.

Here are some examples. Take a root where neither child exists. Today the message names only collaborator_input, as "Missing required view with ID: " plus its full resource name. Under the new lines, both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: " plus the full name of collaborator_input, ", ", and the full name of collaborator_text. Now take a root where collaborator_input exists and collaborator_text does not. Today the message names collaborator_text, and under the new lines the list holds that single id, so the message is unchanged. A root with both children present, as the layout normally provides, yields the same binding as before.

There is one edge case to be honest about. Today, when collaborator_input is missing, the second lookup is skipped. So a view with the id collaborator_text that is not a `TextInputEditText` never gets cast. Now the second lookup always runs, and the assignment to a `TextInputEditText` local can throw `ClassCastException` in that case, before the missing-view exception is built. That only happens with a layout that is already broken in two ways, and the cast failure is just as informative. I accept it rather than complicating the lookups. The cast of the root to `LinearLayout` still happens only after every required view is found, so its `ClassCastException` behaviour and its comment stay as they are.

Two comments have to follow the change. The comment inside `bind` about "the first failure breaks out with id still set" becomes false, so I replace it with one that states the all-at-once behaviour, using the same two ids as the example. The file header says `bind` "finds both required children by id". That stays true, but I add that a failure names every missing child. The inflate paths are untouched. The only use I know of, in `AddCollaboratorFragment`, calls `inflate` with a `LayoutInflater` and reads `collaboratorInput` and `collaboratorText`. All of that keeps compiling and behaving the same.

A test should pin down three cases against a root built without the children. With both missing, the message starts with the plural prefix and contains both resource names, collaborator_input before collaborator_text. With only collaborator_text missing, the message equals the singular text exactly. With only collaborator_input missing, the message is singular and names only that id. A fourth check confirms that a complete root still binds and hands back the same root from `getRoot`.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the add_collaborator layout. inflate builds the view tree and
  * passes the root to bind, which finds both required children by id and wraps them with the root
  * in an immutable holder. getRoot hands back that root, so callers either get every field filled
- * or no holder at all.
+ * or no holder at all. When children are missing, the failure names every one of them at once.
  */
 package com.lanratro.simplenote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.lanratro.simplenote.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCollaboratorBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,48 @@
 
   @NonNull
   public static AddCollaboratorBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that is reported.
-    int id;
-    // Lookups run in a fixed order and the first failure breaks out with id still set. For
-    // example, if collaborator_input is found but collaborator_text is not, the message names
-    // collaborator_text.
-    missingId: {
-      id = R.id.collaborator_input;
-      TextInputLayout collaboratorInput = ViewBindings.findChildViewById(rootView, id);
-      if (collaboratorInput == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, before anything is reported, so one exception names
+    // all missing ids in that order. For example, if neither collaborator_input nor
+    // collaborator_text is found, the message names both; if only collaborator_text is missing,
+    // it names just that one.
+    TextInputLayout collaboratorInput =
+        ViewBindings.findChildViewById(rootView, R.id.collaborator_input);
+    TextInputEditText collaboratorText =
+        ViewBindings.findChildViewById(rootView, R.id.collaborator_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (collaboratorInput == null) {
+      missingIds.add(R.id.collaborator_input);
+    }
+    if (collaboratorText == null) {
+      missingIds.add(R.id.collaborator_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, so a root that is not a LinearLayout throws ClassCastException here.
+    return new AddCollaboratorBinding((LinearLayout) rootView, collaboratorInput,
+        collaboratorText);
+  }
+
+  // Builds the exception for one or more missing views. A single missing view gets the singular
+  // message; several are named in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collaborator_text;
-      TextInputEditText collaboratorText = ViewBindings.findChildViewById(rootView, id);
-      if (collaboratorText == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException here.
-      return new AddCollaboratorBinding((LinearLayout) rootView, collaboratorInput,
-          collaboratorText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
